When one class loader fails partway through analysis, the loader report logs only "Internal error", with nothing saying which loader failed or that its figures are now partial. Failures in the sorting and printing phase give the same bare message. The messages should identify the failing loader and warn that results may be incomplete, so readers know which rows to distrust.

In `analyzeLoaders`, each loader is processed inside its own try block. Its catch calls `handleError("Internal error", e)` and the loop moves on. The comment there already admits that counts added before the failure stay in place. The outer catch, which guards the whole analysis including the three `printLoaders` calls, passes the same bare "Internal error" text. So a report can contain a row whose Bytes or Classes figures stopped halfway, and the message gives no hint which row that is. Nothing distinguishes a failure on one loader from a failure of the whole report.

The loader variable `obj` is declared before the per-loader try, so it is still in scope in the catch. I want the loader's class name there, which is the same key used for its report row. That name comes from `obj.getObject().getJavaClass().getName()`, and any of those calls may be what just threw. Reading it directly in the catch could throw again. I put the lookup in a small private method that catches its own failures and falls back to a placeholder. It also handles a null `obj`, though the loop already skips those. I considered hoisting the `name` local out of the try instead. That would leave the name unset when the failure happens before it is assigned, and it would reshape the loop for no gain.

The outer message changes to say the failure is in the class loader analysis and that the report may be incomplete. Both new messages still begin with "Internal error", so any existing check for that text keeps matching. Counting, sorting and the printed columns stay exactly as they are.

Example: a loader of class MyLoader whose defined-class iteration throws. Today the log says "Internal error". With the change it says "Internal error analyzing class loader MyLoader; its counts may be incomplete", and the MyLoader row keeps its partial totals as before. If the loader's object itself cannot be read, the message names "<unnamed loader>". A test should force one loader to throw and assert that the message contains its name while the other loaders are still reported.

@@ -186,8 +186,10 @@
 					mxcls = Math.max(mxcls, ncls);
 				} catch (Exception e) {
 					// A failure partway through one loader is reported and the loop moves on;
-					// counts already added for that loader stay in place.
-					handleError("Internal error", e);
+					// counts already added for that loader stay in place, so the message names the
+					// loader whose rows may be partial.
+					handleError("Internal error analyzing class loader " + describeLoader(obj)
+							+ "; its counts may be incomplete", e);
 				}
 			}
 			
@@ -251,8 +253,27 @@
 			printLoaders("Sort by bytes",loaders,compBytes,report);
 
 		} catch (Exception e) {
-			handleError("Internal error", e);
-		}
+			handleError("Internal error analyzing class loaders; the report may be incomplete", e);
+		}
+	}
+
+	/**
+	 * Names a loader for error messages by its object's class name, falling back to a placeholder
+	 * when the loader's own data cannot be read.
+	 */
+	private String describeLoader(JavaClassLoader obj)
+	{
+		if (obj == null) {
+			return("<null loader>");
+		}
+		try {
+			if (obj.getObject() != null && obj.getObject().getJavaClass() != null) {
+				return(obj.getObject().getJavaClass().getName());
+			}
+		} catch (Exception e) {
+			/* The loader data is unreadable; use the placeholder below */
+		}
+		return("<unnamed loader>");
 	}
 	
 	private String formatNum(long num, int width)
